The rule for which model gets opened in Blockbench is written out four times: once in each canOpen overload and once in each resolveOpenTarget overload, for traced results and for catalog entries. Each copy repeats the same null and missing checks on the plain model and the special model's base id, with small wording differences. A future tweak to the rule could easily reach one copy and not the others. The quick check and the real lookup could then disagree. The rule should live in one place, and both kinds of input should follow it, with no change in behaviour.

Today both canOpen overloads guard against a null argument and then apply the same rule. A plain model that is non-null and not missing makes the model openable. Failing that, a special model that is non-null and has a non-null baseModelId also makes it openable. The resolveOpenTarget pair applies the same rule again, this time to build a ResolvedOpenTarget. The plain model comes back with exportedFromSpecialBase set to false. Otherwise the base id goes through modelJsonRepository.inspect, and the result comes back flagged true, but only if the inspected info is not missing. The only real difference between the overloads is the accessor names: finalPlainModel and finalSpecialModel on ResolvedModelResult, plainModelInfo and specialModelInfo on DiscoveredModelEntry.

That difference is the whole reason for the duplication. The logic only needs two things: the plain ModelFileInfo, and the special model's base id or null. Once both inputs are reduced to that pair, the rule needs to exist only once. Both plain accessors feed ResolvedOpenTarget, whose first component is a ModelFileInfo, so they have that type. The base id is handed to modelJsonRepository.inspect. That is the same method that takes the Identifier values from parentChain, so the base id is probably an Identifier as well.

I will write one core resolveOpenTarget that takes a ResourceManager, a ModelFileInfo and an Identifier. The existing javadoc about the plain model winning and the special base being flagged moves onto it. The two existing resolveOpenTarget overloads stay, with the same signatures, so open and resolveOriginalModelFile keep calling them exactly as before. Each one becomes a single line that pulls the pair out of its input and delegates. For canOpen, the body after the null guard becomes a call to a small static hasOpenableModel. That helper and the core resolveOpenTarget both use hasPlainModel for the "non-null and not missing" test, so that test is spelled out once.

To get the base id there are two small static specialBaseId overloads, one per input type. Each returns null when the special model itself is null and returns its baseModelId otherwise. This collapses the original two-step check, "special is non-null and baseModelId is non-null", into a single null test on the result. I could have asked the calling code to build a shared record first, or let canOpen call resolveOpenTarget. The second option would make canOpen hit the resource manager and the repository, which its javadoc explicitly says it avoids, and it would change what it returns for a special base that inspects as missing. The javadoc warns that a true result can still fail with no_plain_model, and that contract has to stay. So canOpen keeps its cheap check and only shares the field logic.

I group the new static helpers with the other private statics near the platform checks rather than between the public methods. The file already keeps helpers like joinEnvPath and sanitizePackName down there. One naming point: the core method's parameter is called specialBaseId, the same as the static helper. Java keeps method and variable names in separate namespaces, and the core method never calls the helper, so there is no clash.

Now some examples. Take a ResolvedModelResult whose finalPlainModel is present and not missing. The current canOpen returns true on its second if. The new one returns true because hasPlainModel is true and the || short-circuits, so specialBaseId is still evaluated as an argument but its value does not matter. resolveOpenTarget returns the plain model with false, as before. Next, take an entry whose plainModelInfo is missing and whose specialModelInfo has baseModelId minecraft:block/chest. Both versions of canOpen return true. Both versions of resolveOpenTarget inspect minecraft:block/chest and return that info flagged true if it is not missing, or null if it is.

If the plain model is null and the special model is null, the old canOpen fails the second if and the final && short-circuits on the null special model. The new specialBaseId returns null, so hasOpenableModel is false. A special model whose baseModelId is null gives null from specialBaseId too, which matches the old second conjunct. A null result or entry is still caught by the unchanged guard in canOpen before any accessor is touched. resolveOpenTarget is only reached after open or resolveOriginalModelFile has rejected null, so the new one-line overloads need no guard of their own.

A small side effect is that the plain-model accessors are now called once per check instead of two or three times. Any accessor with side effects would notice, but these are almost certainly plain record accessors. The behaviour seen by callers, including ModelInspectorClient, which builds the bridge and hands it out through blockbenchBridge(), does not change. Every public signature, return value and status message stays as it is.

A test should cover the four interesting cases for each input type: plain model present, plain missing with a special base id, plain null with a special model whose base id is null, and both null. It should assert that canOpen and the target returned through open agree with the current behaviour. One more case is worth pinning down: a special base id whose inspected info is missing. canOpen must still report true while the open attempt fails with no_plain_model.

@@ -54,20 +54,14 @@
         if (result == null) {
             return false;
         }
-        if (result.finalPlainModel() != null && !result.finalPlainModel().missing()) {
-            return true;
-        }
-        return result.finalSpecialModel() != null && result.finalSpecialModel().baseModelId() != null;
+        return hasOpenableModel(result.finalPlainModel(), specialBaseId(result));
     }
 
     public boolean canOpen(DiscoveredModelEntry entry) {
         if (entry == null) {
             return false;
         }
-        if (entry.plainModelInfo() != null && !entry.plainModelInfo().missing()) {
-            return true;
-        }
-        return entry.specialModelInfo() != null && entry.specialModelInfo().baseModelId() != null;
+        return hasOpenableModel(entry.plainModelInfo(), specialBaseId(entry));
     }
 
     /**
@@ -191,13 +185,13 @@
      * A present plain model always wins. Otherwise the special model's base is used and flagged,
      * so the success message says so. Returns null when neither exists.
      */
-    private ResolvedOpenTarget resolveOpenTarget(ResourceManager resourceManager, ResolvedModelResult result) {
-        if (result.finalPlainModel() != null && !result.finalPlainModel().missing()) {
-            return new ResolvedOpenTarget(result.finalPlainModel(), false);
-        }
-
-        if (result.finalSpecialModel() != null && result.finalSpecialModel().baseModelId() != null) {
-            ModelFileInfo baseInfo = this.modelJsonRepository.inspect(resourceManager, result.finalSpecialModel().baseModelId());
+    private ResolvedOpenTarget resolveOpenTarget(ResourceManager resourceManager, ModelFileInfo plainModel, Identifier specialBaseId) {
+        if (hasPlainModel(plainModel)) {
+            return new ResolvedOpenTarget(plainModel, false);
+        }
+
+        if (specialBaseId != null) {
+            ModelFileInfo baseInfo = this.modelJsonRepository.inspect(resourceManager, specialBaseId);
             if (!baseInfo.missing()) {
                 return new ResolvedOpenTarget(baseInfo, true);
             }
@@ -206,19 +200,12 @@
         return null;
     }
 
+    private ResolvedOpenTarget resolveOpenTarget(ResourceManager resourceManager, ResolvedModelResult result) {
+        return this.resolveOpenTarget(resourceManager, result.finalPlainModel(), specialBaseId(result));
+    }
+
     private ResolvedOpenTarget resolveOpenTarget(ResourceManager resourceManager, DiscoveredModelEntry entry) {
-        if (entry.plainModelInfo() != null && !entry.plainModelInfo().missing()) {
-            return new ResolvedOpenTarget(entry.plainModelInfo(), false);
-        }
-
-        if (entry.specialModelInfo() != null && entry.specialModelInfo().baseModelId() != null) {
-            ModelFileInfo info = this.modelJsonRepository.inspect(resourceManager, entry.specialModelInfo().baseModelId());
-            if (!info.missing()) {
-                return new ResolvedOpenTarget(info, true);
-            }
-        }
-
-        return null;
+        return this.resolveOpenTarget(resourceManager, entry.plainModelInfo(), specialBaseId(entry));
     }
 
     /**
@@ -578,6 +565,26 @@
         return Path.of(base, parts).toString();
     }
 
+    /**
+     * A plain model counts when it is present and not missing, and a special model counts through
+     * its base model id. canOpen and resolveOpenTarget both apply this one rule.
+     */
+    private static boolean hasOpenableModel(ModelFileInfo plainModel, Identifier specialBaseId) {
+        return hasPlainModel(plainModel) || specialBaseId != null;
+    }
+
+    private static boolean hasPlainModel(ModelFileInfo plainModel) {
+        return plainModel != null && !plainModel.missing();
+    }
+
+    private static Identifier specialBaseId(ResolvedModelResult result) {
+        return result.finalSpecialModel() == null ? null : result.finalSpecialModel().baseModelId();
+    }
+
+    private static Identifier specialBaseId(DiscoveredModelEntry entry) {
+        return entry.specialModelInfo() == null ? null : entry.specialModelInfo().baseModelId();
+    }
+
     private static boolean isWindows() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
     }
